When several work-step files are imported and one of them cannot be read, the import skips it and writes the error only to the log. The status line still says something like "12 Arbeitsschritte importiert.", which looks like a complete success. The user has no hint that a file was left out. The status line should say how many of the given files failed and which ones. A fully successful import should keep its current message. A file that does not make it into the repository should not count towards the reported total.

Right now importierenVon walks over the given files. For each one it builds an ExcelbasiertesArbeitsschrittRepository from the local file, reads its anzahl() and adds that count to summe. It then logs the count and merges the steps with fügeAllesHinzuVon. An IOException anywhere in that block is caught, logged with the file, and the loop moves on. After the loop the status line always gets summe followed by " Arbeitsschritte importiert.". The outcome of the import is the same for the user whether every file loaded or half of them failed. The only trace of a failure is the error entry in the log, and a desktop user of this process probably never opens the log.

The loop already keeps going past a broken file, and that is right: one bad spreadsheet should not block the others. What is missing is a record of the failures. The catch block is the only place that knows a file failed, so it has to remember that file. I keep a list of the failed VirtualFiles and a counter of how many files were attempted. The counter goes up at the top of each iteration, before the try, so it counts every file the iterable delivers, whether it works or not.

There is also a small ordering issue. summe is increased before fügeAllesHinzuVon runs. If the merge itself throws an IOException, which is probably possible for a repository that writes somewhere, that file's steps are already in the total even though they never reached the target. The existing comment says a failing file adds nothing, and that is only true for failures during loading. I move the addition after the merge so that only merged steps count, and I reword the comment so it describes load-or-merge failures and mentions that the failing file is remembered.

The message is built in a separate private static method that takes the total, the number of files and the failed list. If the list is empty it returns exactly summe plus " Arbeitsschritte importiert.", the same text as today. Existing callers therefore see no difference when everything works. The demo data import and the master data import test call importierenVon directly with lists of files, and in their successful runs the status text is unchanged. If there are failures, the message keeps the same opening and then appends how many of how many files failed, plus the failed files separated by commas and ending with a period. Each file is turned into text through String.valueOf, the same way the existing error log does. The status line and the log therefore name the file identically.

I thought about a stricter reaction, for example throwing after the loop or stopping at the first failure. Both would undo the deliberate skip-and-continue behaviour that the header comment describes, and callers that import several demo files would break on one bad file. I also considered returning the failures from importierenVon. The callers use it as a plain statement, so that would compile, but it widens the method's contract more than this need calls for. The status line is where the process already talks to the user.

Take two examples. With a file of 12 steps and one of 8, both fine, the status line reads "20 Arbeitsschritte importiert." now and afterwards. With a file of 12 steps and a second file whose loading throws an IOException, the present code shows "12 Arbeitsschritte importiert.". Afterwards it shows "12 Arbeitsschritte importiert, 1 von 2 Dateien fehlgeschlagen: " followed by the second file as it appears in the error log, and a final period.

Edge cases: if the user cancels the file dialog, selectedFiles yields an empty iterable. The counter stays at zero, the failed list is empty, and the message is "0 Arbeitsschritte importiert." as before. If every file fails, the message reads "0 Arbeitsschritte importiert, 2 von 2 Dateien fehlgeschlagen: …", which finally makes the failure visible. The early return when the environment offers no Datenimport stays untouched. Its comment still holds, and nothing is counted or shown there.

Nothing else in the class has to change apart from two new imports for List and ArrayList. The header comment needs one more sentence saying that the status line names the failed files. The log lines per file and the final "Import abgeschlossen." stay as they are.

A test should import two files where one path cannot be read. It should check that the target repository holds only the steps of the good file and that the status message names one of two files as failed. A second case should import only good files and pin the status text to the unchanged "… Arbeitsschritte importiert." form, so the success path does not drift.

@@ -3,7 +3,8 @@
  * activateFor asks the user for a file and hands it to importierenVon. That method loads each file
  * through the environment's Excel import, merges its steps into the target repository and reports
  * the total in the status line. A file that fails with IOException is logged and skipped, so the
- * remaining files still import.
+ * remaining files still import. If any file failed, the status line also says how many of the given
+ * files failed and names them, so a partial import is not mistaken for a complete one.
  */
 package com.pririto.werp.produktion.process.desktop;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ArbeitsschritteImportieren
@@ -47,24 +50,49 @@
     Datenimport importierung = maybeImport.get();
 
     int summe = 0;
+    int anzahlDateien = 0;
+    List<VirtualFile> fehlgeschlagen = new ArrayList<>();
     for (VirtualFile each : dateien)
     {
+      anzahlDateien++;
       try
       {
         ArbeitsschrittRepository geladeneArbeitsschritte = new ExcelbasiertesArbeitsschrittRepository(each.getLocalFile(), importierung.ausExcel());
         int geladeneSumme = geladeneArbeitsschritte.anzahl();
-        // The count is taken from each loaded file before merging, so summe is the sum of per-file
-        // counts, e.g. files with 12 and 8 steps give 20; a file that fails to load adds nothing.
-        summe += geladeneSumme;
 
         getLogger().info(geladeneSumme + " Arbeitsschritte geladen.");
         arbeitsschritte.fügeAllesHinzuVon(geladeneArbeitsschritte);
+        // The count is taken from each loaded file and only added once its steps are merged, so summe
+        // is the sum of per-file counts, e.g. files with 12 and 8 steps give 20; a file that fails to
+        // load or merge adds nothing and is remembered for the status line.
+        summe += geladeneSumme;
       }
-      catch (IOException e) { getLogger().error("Fehler beim Import der Arbeitsschritte aus " + each, e); }
+      catch (IOException e)
+      {
+        getLogger().error("Fehler beim Import der Arbeitsschritte aus " + each, e);
+        fehlgeschlagen.add(each);
+      }
     }
 
-    meldeInStatuszeile(summe + " Arbeitsschritte importiert.");
+    meldeInStatuszeile(statusmeldung(summe, anzahlDateien, fehlgeschlagen));
     getLogger().info("Import abgeschlossen.");
+  }
+
+
+  private static String statusmeldung(int summe, int anzahlDateien, List<VirtualFile> fehlgeschlagen)
+  {
+    if (fehlgeschlagen.isEmpty()) return summe + " Arbeitsschritte importiert.";
+
+    StringBuilder meldung = new StringBuilder();
+    meldung.append(summe).append(" Arbeitsschritte importiert, ")
+           .append(fehlgeschlagen.size()).append(" von ").append(anzahlDateien)
+           .append(" Dateien fehlgeschlagen: ");
+    for (int i = 0; i < fehlgeschlagen.size(); i++)
+    {
+      if (i > 0) meldung.append(", ");
+      meldung.append(fehlgeschlagen.get(i));
+    }
+    return meldung.append('.').toString();
   }
 
 
